The card list always shows every group and every card it is given, so a user with many cards can only scroll and open headings one by one. Let a screen narrow the list to the cards whose name contains a typed text, ignoring case and surrounding spaces. Headings with no matching card should disappear, and an opened heading that still matches should stay open, not pass its state to a neighbour. Blank text brings everything back. If the card data changes and the list is refreshed, the narrowing should follow. Screens that never ask for it must see no difference.

The adapter is handed two maps, one for headings and one for cards, and shows them in full. `getGroupCount` returns `headerList.size()`, `getChildrenCount` returns the size of the whole list for the group, and nothing in between can leave a card out. A screen that wants a search box has to build smaller maps itself and construct a new adapter each time the text changes, which probably also loses the open headings and the scroll position.

The adapter is the right owner for this because it alone decides how a position becomes a heading or a row. Both lookups go through the key order of their own map: `getChildrenCount` and `getChildView` copy `childList.keySet()` into a list and take the key at `groupPosition`, and `getGroupView` does the same with `headerList`. Leaving a group out means that a position on screen is no longer a position in those maps, and that translation has to sit beside the lookups.

One alternative is to remove cards from `childList` directly. That destroys the caller's data, since the constructor keeps a reference to the map it receives, and there would be nothing to restore when the text is cleared. Another is to build reduced `HashMap` copies and swap them in. That is risky here, because a title and its rows are paired only by position in two separate iteration orders, and a smaller `HashMap` may iterate its keys in another order than the full one did. Titles could then end up over the wrong cards.

So I leave both maps alone and keep a result next to them: `filteredGroups` holds the original positions of the groups that have a match, and `filteredCards` holds the matching cards of each, in the same order. The existing pairing by position survives exactly, because the original position is still what gets looked up in `headerList`. The cards within a group also keep their order, since they are collected by walking the list from front to back.

I compute that result once per refresh instead of on every call. `getChildrenCount` and `getChildView` are called often while a list scrolls, and matching names each time would repeat the same work. More important, the count and the row have to agree. If each filtered the live list separately and the data changed in between, `childListArray.get(childPosition)` could run past the end. Reading both from one stored list through `cardsInGroup` rules that out while a filter is set.

A stored result can go stale, so it needs a clear moment of renewal. `notifyDataSetChanged` is already how an adapter learns that its data has changed, so I override it to filter again before passing the call on. `setNameFilter` only stores the text and calls the same method. A screen that adds a card to one of its lists and refreshes in the usual way therefore gets the new card matched too, without having to set the text again.

Take maps with a fixed order, such as `LinkedHashMap`, with three headings: Bank holding Blue Debit and Gold Credit, Shops holding Green Points, and Travel holding Blue Miles. Today `getGroupCount` gives 3, `getChildrenCount(0)` gives 2, and position 1 is titled Shops, whatever the user is searching for. With the text " Blue " the stored filter is "blue", `filteredGroups` is 0 and 2, and `getGroupCount` gives 2. `getChildrenCount(0)` gives 1, for Blue Debit, and position 1 is titled Travel with Blue Miles beneath it.

The same example shows why `getGroupId` has to change. It returns `groupPosition` now, so if the user has opened Shops at position 1 and then types the text, Travel arrives at position 1 with the ID that Shops had. As far as I know, the expandable list matches its open groups by group ID after a data change, so Travel would appear open without having been touched. Returning the unfiltered position gives Travel the ID 2 in both states, and an open Travel is found again at its new place. The state of a heading that disappears altogether is probably forgotten, which seems acceptable to me.

Without a filter nothing should move. `unfilteredPosition` then returns its argument, so IDs and titles are what they are today, and `cardsInGroup` performs the same key lookup as the present lines, including the `IndexOutOfBoundsException` for a position beyond the map. `CardListActivity` constructs the adapter with its context, itself as listener, and three collections; the constructor keeps that signature, so the activity still compiles and behaves as before until someone gives it a search field.

Text that is null, empty or only spaces means no filter. I store null for that case, so there is a single test for whether a filter is active, and clearing a search field restores the full list naturally. Both the typed text and the names are lowered with the default locale, which is right for text that people type and read; what matters most is that both sides are treated alike. Matching is by containment and not by prefix, because people often remember the second word of a card's name.

Some data needs care while matching. A card without a name cannot contain the text, so it does not match, and it returns once the filter is cleared. A key mapped to a null list makes `getChildrenCount` throw today, but only when that group is asked for; a search touches every group, so I treat such a list as having no matches instead of letting one broken group stop the whole search. If the two maps differ in size, only positions present in both can have a heading and rows, so the loop stops at the smaller size.

If nothing matches, `getGroupCount` gives 0 and the list is simply empty. I do not add a message for that; the screen can decide what to show. I also match card names only and not headings. Matching headings would raise the question of whether a matching title shows all its cards, and that is a separate decision from finding a card by name.

A few comments have to follow. The one on `childList` says that the Nth key supplies group N, which holds only for the unfiltered list, and the note in `getGroupView` about position 0 needs the same qualification. The header comment says group IDs are just positions, which also has to be narrowed. `childListArray` is still assigned in both places, so its role as a scratch field does not change.

Tests should use ordered maps and pin the example: two groups, the right titles, one row each, and 2 as the ID of position 1. They should also check that blank text restores the count of 3, that a text matching nothing gives 0 groups, and that a card added to a list shows up after `notifyDataSetChanged` while the filter is still set. A last case should confirm that the caller's maps are untouched after filtering, and a tap on a filtered row is worth checking to report that card's ID.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of cards grouped under headings. Each group's title comes from
  * headerList and its rows from childList, and both are looked up by position in their own map's
  * key iteration order. Row clicks do not go through list selection; a click listener on each row
- * layout reports the card's ID to OnSelectedItemListener. Group and child objects and IDs are just
- * their positions.
+ * layout reports the card's ID to OnSelectedItemListener. Group and child objects and child IDs are
+ * just their positions; a group's ID is its position in the unfiltered list. setNameFilter narrows
+ * the list to the cards whose name contains a given text.
  */
 package com.alnovex.cardsmanager.adaptors;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class CardListExpandableAdapter extends BaseExpandableListAdapter {
@@ -35,10 +37,23 @@
      */
     ArrayList<CardResponse> childListArray;
     /**
-     * Keyed by group; the Nth key in iteration order supplies the rows of group N.
+     * Keyed by group; the Nth key in iteration order supplies the rows of group N of the
+     * unfiltered list.
      */
     HashMap<String,ArrayList<CardResponse>> childList;
     ArrayList<Integer> childerTotalCount;
+    /**
+     * Lower-case text that a card's name must contain to be shown, or null to show every card.
+     */
+    private String nameFilter;
+    /**
+     * Unfiltered positions of the groups shown while nameFilter is set, in display order.
+     */
+    private final ArrayList<Integer> filteredGroups=new ArrayList<>();
+    /**
+     * Matching cards of each group in filteredGroups, at the same index.
+     */
+    private final ArrayList<ArrayList<CardResponse>> filteredCards=new ArrayList<>();
     OnSelectedItemListener listener;
 
 
@@ -57,19 +72,89 @@
         this.listener=listener;
     }
 
+    /**
+     * Narrows the list to the cards whose name contains the given text, ignoring case and spaces
+     * around the text. Groups without such a card are left out together with their heading. Null
+     * or blank text shows every group and card again.
+     */
+    public void setNameFilter(String text) {
+        String trimmedText=text==null ? "" : text.trim();
+        nameFilter=trimmedText.isEmpty() ? null : trimmedText.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filters afresh first, so cards the caller has changed in the maps are matched as well.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        filteredGroups.clear();
+        filteredCards.clear();
+        if (nameFilter == null) {
+            return;
+        }
+
+        ArrayList<String> childArray=new ArrayList<>(childList.keySet());
+        // Only a position found in both maps has a heading as well as rows.
+        int groupCount=Math.min(headerList.size(), childArray.size());
+        for (int position = 0; position < groupCount; position++) {
+            ArrayList<CardResponse> matches=findMatches(childList.get(childArray.get(position)));
+            if (!matches.isEmpty()) {
+                filteredGroups.add(position);
+                filteredCards.add(matches);
+            }
+        }
+    }
+
+    private ArrayList<CardResponse> findMatches(ArrayList<CardResponse> cards) {
+        ArrayList<CardResponse> matches=new ArrayList<>();
+        if (cards == null) {
+            return matches;
+        }
+        for (CardResponse card : cards) {
+            CharSequence cardName=card.getCardName();
+            if (cardName != null && cardName.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns a displayed group position into the position of that group in the maps' key order.
+     */
+    private int unfilteredPosition(int groupPosition) {
+        if (nameFilter == null) {
+            return groupPosition;
+        }
+        return filteredGroups.get(groupPosition);
+    }
+
+    /**
+     * Returns the cards shown under a displayed group.
+     */
+    private ArrayList<CardResponse> cardsInGroup(int groupPosition) {
+        if (nameFilter != null) {
+            return filteredCards.get(groupPosition);
+        }
+        // Copies the key set to a list on every call to reach the key at groupPosition. A position
+        // not below the map's size throws IndexOutOfBoundsException.
+        ArrayList<String> childArray=new ArrayList<>(childList.keySet());
+        return childList.get(childArray.get(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
-        return headerList.size();
+        return nameFilter == null ? headerList.size() : filteredGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        Set<String> childSet=childList.keySet();
-        ArrayList<String> childArray=new ArrayList<>(childSet);
-        // Copies the key set to a list on every call to reach the key at groupPosition. A position
-        // not below the map's size throws IndexOutOfBoundsException, and a key mapped to null
-        // throws on size().
-        childListArray=childList.get(childArray.get(groupPosition));
+        // Without a filter, a key mapped to null throws on size().
+        childListArray=cardsInGroup(groupPosition);
         return childListArray.size();
     }
 
@@ -85,7 +170,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Keeps a heading's ID the same while filtering moves it, so its expanded state follows it.
+        return unfilteredPosition(groupPosition);
     }
 
     @Override
@@ -112,11 +198,11 @@
         TextView title_TextView= (TextView) convertView.findViewById(R.id.title_textView);
         Set<String> headerLists=headerList.keySet();
         // This local list shadows the headerList field, which is why the lookup uses
-        // this.headerList; position 0 shows the value of the first key in the map's iteration
-        // order.
+        // this.headerList; without a filter, position 0 shows the value of the first key in the
+        // map's iteration order.
         ArrayList<String> headerList=new ArrayList(headerLists);
 
-        title_TextView.setText(this.headerList.get(headerList.get(groupPosition)));
+        title_TextView.setText(this.headerList.get(headerList.get(unfilteredPosition(groupPosition))));
 
         return convertView;
     }
@@ -134,11 +220,9 @@
         ImageView cardImage_ImageView= (ImageView) convertView.findViewById(R.id.imageview);
         final RelativeLayout childItemLayout= (RelativeLayout) convertView.findViewById(R.id.childitem);
 
-        Set<String> childSet=childList.keySet();
-        ArrayList<String> childArray=new ArrayList<>(childSet);
-        // Same position-to-key lookup as getChildrenCount, so the rows bound here match the count
-        // the list was given for this group.
-        childListArray=childList.get(childArray.get(groupPosition));
+        // Same lookup as getChildrenCount, so the rows bound here match the count the list was
+        // given for this group.
+        childListArray=cardsInGroup(groupPosition);
         
         final CardResponse cardResponse = childListArray.get(childPosition);
 
